When choosing the place for a favorite, several failures go unnoticed by the user. If the location button gets no position, or the location request fails, nothing happens on screen. An empty answer also discards the position the screen already had. A search that finishes without an address is ignored just as silently. The user cannot tell a broken attempt from a slow one.

The location button should fall back to the last known position and show a short message, in Spanish like the rest of the screen, when there is none. Failed location updates and address-less search results should also be reported. Cancelling a search stays silent.

The location button ends in `getLastLocation`, and that function has three ways to produce nothing. The provider can succeed with a null location, the task can fail, or the permissions can be missing while no earlier fix is stored. The present code registers only a success listener and calls `updatePosition()` in the other branch, so all three cases end without a word. A user who taps the button and sees no reaction will probably tap again, or conclude that the app is stuck.

The null case also does some damage. The success listener assigns `mLastKnownLocation = location` unconditionally, so an empty answer erases a fix that was good a moment ago. Suppose the stored fix is latitude -34.6 and longitude -58.4, and the provider answers null. Today the field becomes null, the model is left unchanged, and a later tap without permission has nothing left to reuse. With the new lines the field keeps its value and the model receives -34.6 and -58.4 again.

Reusing the stored fix is not a new policy. The branch without permission already does it, as its comment says, so applying it to a null answer and to a failed task makes the three outcomes consistent. The cost is that the position may be somewhat old. I accept that, because the user asked for their location and the last position known to this screen is a better answer than none. A message is needed only when no fix is stored at all.

I put that decision in one small helper, `usePositionOrWarn`, which takes the message for the case at hand. The alternative is a warning inside the parameterless `updatePosition()`, but that function is probably also used when the first fix arrives, and it could not know which cause to name. Passing the text in lets the button distinguish a position that is not available yet, a request that failed, and a missing permission. With no stored fix and a null answer, the present lines show nothing, while the new ones show "Todavía no hay una ubicación disponible".

The call to `requestLocationUpdates` has the same gap, since the task it returns is dropped. If that request fails, the screen waits for a fix that never comes. A failure listener with a message is enough here. I do not fall back to a stored fix at this point, because the user has not asked to move anywhere, and an unrequested jump of the chosen position would be worse than the message.

The search result is the last silent spot. A result that is not cancelled, carries the right request code and lacks `addressOrigin` leaves the current address as it is, and the same happens when the intent or its extra is missing. Reading the extra through `data?.getParcelableExtra` and then taking `searchModel?.addressOrigin` gives a null address in each of those situations, so a single check on the address covers them all, and the separate `hasExtra` test is no longer needed. A result with an address still reaches `modelView.setAddress` as before, and `RESULT_CANCELED` still skips the whole block, because backing out of a search is not an error.

The listeners are asynchronous, so a failure can arrive after the fragment has been detached. `showError` therefore goes through `context?.let` instead of `requireContext()`, and a late failure is dropped instead of crashing. The texts are literals in Spanish, passed to `UtilsFunction.longToast`. Moving them into string resources would be reasonable, but it belongs with a wider change to the screen's texts.

A test should pin down the button first: a null answer with a stored fix sends that fix to the model without a message, and a null answer without one shows the message and leaves the model alone. The failed task and the missing permission deserve the same pair of checks, each with its own text. For the search, a result without an address should produce a message and no call to `setAddress`, while a cancelled one should produce neither.

@@ -280,7 +280,9 @@
                 mLocationRequest!!,
                 locationCallback!!,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener {
+                showError("No se pudo obtener la ubicación")
+            }
         }
     }
 
@@ -298,17 +300,20 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The provider can report a null last location; in that case mLastKnownLocation
-            // becomes null and updatePosition leaves the model unchanged.
+            // The provider can report a null last location; in that case the fix stored earlier is
+            // kept and reused, and the user is warned only if there is none.
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location ->
-                    mLastKnownLocation = location
-                    updatePosition()
+                    if (location != null) mLastKnownLocation = location
+                    usePositionOrWarn("Todavía no hay una ubicación disponible")
+                }
+                .addOnFailureListener {
+                    usePositionOrWarn("No se pudo obtener la ubicación")
                 }
         } else {
-            // Without permission, this reuses whatever fix was stored earlier, or does nothing if
+            // Without permission, this reuses whatever fix was stored earlier, or warns the user if
             // there is none.
-            updatePosition()
+            usePositionOrWarn("Sin permiso para acceder a la ubicación")
         }
     }
 
@@ -337,6 +342,20 @@
         }
     }
 
+    // Sends the stored fix to the model, or shows the given message when no fix is stored.
+    private fun usePositionOrWarn(message: String) {
+        if (mLastKnownLocation != null) {
+            updatePosition()
+        } else {
+            showError(message)
+        }
+    }
+
+    // Location tasks can fail after the fragment is detached; the message is dropped then.
+    private fun showError(message: String) {
+        context?.let { UtilsFunction.longToast(it, message) }
+    }
+
     private fun updatePosition(latitude: Double, longitude: Double) {
         // Every position source ends here: the first fix, the location button and marker drags all
         // hand their coordinates to the model in the same way.
@@ -348,12 +367,15 @@
         if (resultCode != Activity.RESULT_CANCELED) {
             // Any result code other than RESULT_CANCELED is accepted.
             if (requestCode == INTENTREQUEST.SEARCH_ADDRESSREQUEST) {
-                if (data != null && data.hasExtra("SEARCHMODEL_EXTRA")) {
-                    val searchModel =
-                        data.getParcelableExtra<SearchAddressModel>("SEARCHMODEL_EXTRA")
-                    // Only addressOrigin from the returned model is used. A result that lacks it
-                    // leaves the current address untouched.
-                    if(searchModel?.addressOrigin != null) modelView.setAddress(searchModel.addressOrigin!!)
+                val searchModel =
+                    data?.getParcelableExtra<SearchAddressModel>("SEARCHMODEL_EXTRA")
+                // Only addressOrigin from the returned model is used. A result that lacks it
+                // leaves the current address untouched and warns the user.
+                val address = searchModel?.addressOrigin
+                if (address != null) {
+                    modelView.setAddress(address)
+                } else {
+                    showError("No se recibió la dirección elegida")
                 }
             }
         }
